The edit-profile screen can end up with more than one alert on screen at the same time. Every error or success message opens a new dialog without closing one that is still showing. The shared OK button only ever closes the newest dialog, so an older one can stay open with an OK button that does nothing. The screen also re-shows its error on every resume, and it can leave a dialog attached when the activity goes away. At most one message dialog should be visible at any time, and OK should always close the dialog the user tapped.

The screen keeps a single `dialog` field. Both `showError` and `showSuccess` build a fresh alert with `UI.CustomAlert` and assign it to that field, then show it unless the activity is finishing. Neither looks at what the field held before. If a dialog is still showing when another message arrives, the old one stays on screen and the field now points at the new one.

That matters because of how the shared `onClickOK` listener works. It is attached to every dialog, and 200 ms after a tap it checks `dialog != null && dialog.isShowing()` and dismisses whatever the field points to. It does not dismiss the dialog whose button was tapped unless that dialog is the one the field points to. Take two stacked dialogs, A underneath and B on top. Tapping OK on B closes B, reopens the button gate and, on success, reloads the thumbnail. A is now visible. Its OK tap runs the same listener, finds `dialog` (still B) not showing, and does nothing. A can only go away if it happens to be cancelable. The error alert is created with `true` as the last argument and the success alert with `false`, so a stuck success dialog is probably impossible to close at all.

The easiest way to reach this today is the missing-extras path. `onCreate` sets `extrasDataFailed` and returns, and `onResume` calls `showError` on every resume. Suppose the user turns the screen off and on, or switches apps and comes back, while the first error is still up. A second identical dialog is stacked on the first. Tapping OK on the top one dismisses it and calls `navigateToHome(Activity.RESULT_CANCELED)`, which finishes the activity. The first dialog is still attached to a window that is going away, which leaks the window.

On the normal path, stacking depends on the presenter. If it reports two outcomes in a row, for example an error while a previous message is still open, the same orphaning happens. A camera failure from the take-picture handler while a result dialog is open would do the same. Whether the presenter closes the button gate while uploading still has to be checked, so I treat that path as probable rather than certain. The fix has to hold regardless of who calls.

There is also a timing gap in the listener itself. The dismissal runs 200 ms after the tap and reads the field at that moment. If a new dialog replaces the field inside that window, the runnable dismisses the new dialog, which the user has not even read. It then runs the OK side effects for it, and the dialog that was actually tapped is left behind.

I want the rule "at most one message dialog on screen, and OK acts on the dialog that was tapped". The first half belongs where dialogs are created. I fold the shared tail of `showError` and `showSuccess` into one private method. That method dismisses the current dialog if it is still showing, stores the new one, and shows it unless the activity is finishing. It keeps the existing comment about not showing once finishing. Each of the two callers keeps its own `registerSuccess` assignment before the call, so the flag is still set before any dialog becomes visible, exactly as now. The icon, message text, "OK" label and cancelable argument passed to `UI.CustomAlert` stay the same in both.

I considered the other option the code suggests. `showError` and `showSuccess` could simply refuse to show anything while a dialog is up. That would drop the newer message, which is usually the more relevant one; an error arriving after a stale success dialog should win. Replacing the old dialog keeps the latest outcome visible, and the field stays the single source of truth the rest of the screen already relies on.

Closing the old dialog programmatically skips its OK side effects. That is acceptable because the replacing dialog carries the same listener. When the user taps OK on it, the gate is reopened and `registerSuccess` is read as set by the latest call. An error replacing a success therefore does not reload the thumbnail, and a success replacing an error does. That is the same decision the current code makes for the newest dialog.

For the second half, each listener remembers the field's value at tap time in a final local and works on that reference inside the delayed runnable. Since only one dialog can be showing, the value at tap time is the dialog whose button was pressed. If something replaces it within the 200 ms, the replacement step has already dismissed the tapped dialog. The runnable then finds it not showing and does nothing, leaving the new dialog and its own OK intact. Repeat taps on the same dialog still find it closed after the first run, so the existing comment about repeat taps stays true. I extend it to mention the remembered dialog. Both listeners get this, the one built on the missing-extras path that navigates away and the normal one that may reload the thumbnail.

`onResume` on the missing-extras path should not stack a duplicate either. With the replacement method it would no longer stack, but it would close and reopen the same message on every resume, which looks like a flicker. So I only call `showError` there when no dialog is currently showing, and I adjust its comment accordingly.

The last gap is teardown. When the activity is destroyed with a dialog open, for instance on a configuration change, the dialog outlives its window. I add an `onDestroy` that dismisses a showing dialog before calling `super.onDestroy()`. On the normal path this means a result dialog does not survive a rotation, which it could not do safely anyway. On the missing-extras path the new instance shows the error again from its own `onResume`. On the OK exit `navigateToHome` already runs only after the listener has dismissed its dialog, so this guard costs nothing on that exit.

Here is an example run through the new code. The extras are missing, and the user leaves and returns once before tapping OK. The first `onResume` shows error dialog A. The second resume sees A still showing and does not call `showError`, so there is exactly one dialog. Its OK tap remembers A, dismisses it after 200 ms, and finishes with RESULT_CANCELED, with nothing left attached. Under the present code the same sequence leaves A open behind B and leaks it when the activity finishes.

Now take a success dialog S still open when an error E arrives. Today E is stacked above S, `registerSuccess` becomes false, OK on E closes E, and S remains with a dead OK button. With the change, S is dismissed as E appears, OK on E closes E and reopens the gate, and no thumbnail reload happens because the flag is false. Back then yields RESULT_CANCELED as before.

A test should pin down these cases. Calling `showError` twice leaves only the second dialog showing. Tapping OK then closes it and leaves none open. With extras missing, a pause/resume cycle while the error is up does not create a second dialog. Destroying the activity with a dialog open leaves that dialog dismissed. The result codes and thumbnail behaviour after success and error must stay as they are today.

@@ -105,7 +105,8 @@
     private View.OnClickListener onClickOK;
 
     /**
-     * Most recent dialog from showError or showSuccess; the OK listener dismisses only this one.
+     * Dialog currently on screen from showError or showSuccess; a new one closes it first, so at
+     * most one is showing and the OK listener always acts on the visible one.
      */
     private Dialog dialog;
 
@@ -151,12 +152,14 @@
                 public void onClick(View v) {
                     UI.ButtonEffect(v);
                     // The dialog is closed 200 ms after the tap and only if still showing, so
-                    // repeat taps in that window find it closed and do nothing more.
+                    // repeat taps in that window find it closed and do nothing more. The tapped
+                    // dialog is remembered now, so one that replaced it meanwhile stays open.
+                    final Dialog tapped = dialog;
                     v.postDelayed(new Runnable() {
                         public void run() {
-                            if (dialog != null && dialog.isShowing()) {
-                                dialog.dismiss();
-                                dialog.cancel();
+                            if (tapped != null && tapped.isShowing()) {
+                                tapped.dismiss();
+                                tapped.cancel();
                                 setEnableButton(true);
                                 navigateToHome(Activity.RESULT_CANCELED);
                             }
@@ -177,11 +180,14 @@
             @Override
             public void onClick(View v) {
                 UI.ButtonEffect(v);
+                // The tapped dialog is remembered now; if another replaced it within the delay,
+                // that one stays open and keeps its own OK.
+                final Dialog tapped = dialog;
                 v.postDelayed(new Runnable() {
                     public void run() {
-                        if (dialog != null && dialog.isShowing()) {
-                            dialog.dismiss();
-                            dialog.cancel();
+                        if (tapped != null && tapped.isShowing()) {
+                            tapped.dismiss();
+                            tapped.cancel();
 
                             setEnableButton(true);
 
@@ -316,11 +322,20 @@
 
     @Override
     public void onResume() {
-        // Runs on every resume, so each return to this screen on the missing-extras path shows the
-        // error dialog again.
-        if(extrasDataFailed)
+        // Runs on every resume, so a return to this screen on the missing-extras path shows the
+        // error dialog again unless it is still on screen from an earlier resume.
+        if(extrasDataFailed && (dialog == null || !dialog.isShowing()))
             showError(baseContext.getString(R.string.open_ticket_unexpected_error));
         super.onResume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away, for example on rotation, is closed
+        // here so its window does not outlive the activity.
+        if (dialog != null && dialog.isShowing())
+            dialog.dismiss();
+        super.onDestroy();
     }
 
     @Override
@@ -367,11 +382,7 @@
         // An error clears the success flag, so a later back press yields RESULT_CANCELED and the
         // OK tap does not reload the thumbnail.
         registerSuccess = false;
-        dialog = UI.CustomAlert(EditProfileActivity.this, R.drawable.erro_dialog, msg, "OK", onClickOK, true);
-
-        // No dialog is shown once the activity is finishing, since its window may already be gone.
-        if (!isFinishing())
-            dialog.show();
+        replaceDialog(UI.CustomAlert(EditProfileActivity.this, R.drawable.erro_dialog, msg, "OK", onClickOK, true));
     }
 
     @Override
@@ -379,8 +390,20 @@
         // Success is recorded before the dialog, so its OK tap reloads the thumbnail from the
         // stored file.
         registerSuccess = true;
-        dialog = UI.CustomAlert(EditProfileActivity.this, R.drawable.check_ok, msg, "OK", onClickOK, false);
-
+        replaceDialog(UI.CustomAlert(EditProfileActivity.this, R.drawable.check_ok, msg, "OK", onClickOK, false));
+    }
+
+    /**
+     * Makes the given dialog the one on screen, closing any dialog still showing first.
+     */
+    private void replaceDialog(Dialog newDialog) {
+        // The OK listener acts on the dialog field, so an older dialog left open behind the new
+        // one could never be closed by its own OK.
+        if (dialog != null && dialog.isShowing())
+            dialog.dismiss();
+        dialog = newDialog;
+
+        // No dialog is shown once the activity is finishing, since its window may already be gone.
         if (!isFinishing())
             dialog.show();
     }
